Upgrading fails for users who already have data whenever the new table has a NOT NULL column that the old rows cannot satisfy. This happens when the column is new and has no default, or when an existing column becomes NOT NULL while old rows still hold NULL there. The copy into the rebuilt table then breaks a constraint and the upgrade stops. Such upgrades should succeed and keep every old row, with the column's declared default, or else zero or an empty value of its type, where the old data has nothing. Primary keys must never be made up, and existing values must stay untouched.

The copy step builds one list, `common`, from the columns in `config.allColumns` that also appear in `oldColumns`, and uses it on both sides of an INSERT ... SELECT from the temp table. A column that exists only in the new schema is simply left out, and the comment there says it gets its default or NULL. That holds only for columns which accept NULL or declare a default. A NOT NULL column without a default has nothing to fall back on, so SQLite rejects the first row.

A second case has the same root. A shared column is selected as it stands, so if the new schema tightens it to NOT NULL and an old row holds NULL there, the same kind of constraint error comes out of the same statement. Nothing around the `execSQL` call catches it, so it leaves the migration as an exception. I know that `DaoMaster` calls this with `ConversationDao.class`, so the rows at stake are conversations. The failure probably repeats on each start, since an upgrade that fails is normally tried again.

This is easy to run into, because primitive fields in an entity usually become NOT NULL columns. Adding an int counter or a boolean flag is about the most ordinary schema change there is. It is also easy to miss while developing: with an empty old table the SELECT yields no rows, no constraint is checked, and the upgrade looks fine. Only an installation with data trips over it.

The column names alone cannot tell me which columns need help, so I need the schema of the freshly created table. SQLite gives that through `PRAGMA table_info`, which reports name, declared type, the NOT NULL flag, the default expression and the key position of each column. I could work from the Java property types in the DAO configuration instead, but a property type does not reliably say what the CREATE TABLE statement demands. The table itself is the authority, and reading it also picks up any declared default.

From that I build a map, `fallbacks`, from column name to an SQL expression, holding only the columns that refuse NULL. The loop still walks `config.allColumns`, so the order stays as it is, but it now fills two lists: `targets` for the INSERT side and `sources` for the SELECT side. A shared column without a fallback appears identically in both. A shared column with one is wrapped in `IFNULL`, so values that are present pass through and only NULL is replaced. A new column with a fallback is filled by the expression alone. A new column without one is still left out.

Take old columns A, B, C and new columns A, C, D, where D is INTEGER NOT NULL and the others are nullable. The present code produces INSERT INTO "T" ("A","C") SELECT "A","C" FROM "T_TEMP", and with a single row in the temp table that fails on D. The new code produces INSERT INTO "T" ("A","C","D") SELECT "A","C",0 FROM "T_TEMP", and each row arrives with D at 0. If D were nullable, the statement would be the same as today's.

For the tightened column, suppose C is TEXT NOT NULL in the new table and two old rows hold 'x' and NULL. Today the plain "C" in the SELECT passes the NULL on and the statement fails. With the fallback it reads IFNULL("C", ''), so the rows arrive as 'x' and an empty string. If C declared a default of 'none', that text would take the place of the empty string, because a declared default is a better statement of intent than anything I can derive from the type.

The value derived from the type follows the order in which SQLite itself judges a declared type: INT first, then the text names, then BLOB or no type at all, and everything else as numeric. That gives 0, an empty string, an empty blob and 0 respectively. For a flag stored as an integer this means false, and for a date stored as a number it means the epoch, which is a sensible reading of never set. I uppercase with `Locale.US`, because a Turkish locale would turn the i in a lowercase type name into a dotted capital and miss the match.

Primary key columns stay out of the map on purpose. An invented key would be the same for every row and collide on the second one, and a NULL in an INTEGER PRIMARY KEY already makes SQLite assign a row id. Likewise, a new NOT NULL column that also carries a unique constraint will still fail with two or more rows, since the filler repeats. I think that is right, as no generic value would be correct there.

When no column is shared, the present code copies nothing, because `common` is empty. The new lists could be non-empty in that case thanks to fillers alone, which would create rows made of nothing but placeholders. The `hasShared` flag keeps today's outcome. One consequence I accept is that a renamed NOT NULL column now counts as new and gets fillers, where the upgrade used to stop. A renamed nullable column already loses its old values that way, so the two cases become consistent.

A test should migrate a populated table to a schema with one added INTEGER, one TEXT and one BLOB column, all NOT NULL, and check both the row count and the filled values. It should also tighten a column that holds both NULL and real values, with and without a declared default, and confirm that the real values survive. A nullable addition should still end up NULL, and two tables with nothing in common should leave the new one empty.

@@ -1,8 +1,9 @@
 /*
  * Handles each DAO class in turn. When the table already exists, it is renamed to NAME_TEMP, its
  * remaining indexes are dropped, a fresh table is made through the DAO's static createTable, the
- * shared columns are copied over, and the temp table is dropped. When the table does not exist
- * yet, it is only created.
+ * shared columns are copied over, NOT NULL columns without an old value are filled with their
+ * default or an empty value, and the temp table is dropped. When the table does not exist yet, it
+ * is only created.
  */
 package com.ixnotia.imlib.dao;
 
@@ -11,13 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
  * 数据库升级迁移(DaoMaster.ProdOpenHelper 以 MigrationHelper.getInstance().migrate(db, Dao.class) 调用)：升级时保留数据：把旧表改名为临时表，按新结构重建表，再把新旧表共有的列复制回来。
+ * 新表中 NOT NULL 的列若在旧数据里没有值，则填入该列的默认值或对应类型的空值。
  */
 public class MigrationHelper {
     private static MigrationHelper instance;
@@ -67,20 +72,55 @@
             if (oldColumns.isEmpty()) {
                 continue;
             }
-            List<String> common = new ArrayList<>();
-            // Copies only columns present in both schemas, in the new order: old A,B,C and new
-            // A,C,D give "A","C", so D gets its default or NULL and B's data is lost.
+            Map<String, String> fallbacks = getNotNullFallbacks(db, table);
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            boolean hasShared = false;
+            // Copies the columns present in both schemas, in the new order: old A,B,C and new
+            // A,C,D give "A","C", and B's data is lost. D is filled with its fallback if it is
+            // NOT NULL; otherwise it is left out and gets its default or NULL.
             for (String column : config.allColumns) {
+                String quoted = "\"" + column + "\"";
+                String fallback = fallbacks.get(column);
                 if (oldColumns.contains(column)) {
-                    common.add("\"" + column + "\"");
+                    hasShared = true;
+                    targets.add(quoted);
+                    // The old schema may have allowed NULL where the new one does not.
+                    sources.add(fallback == null ? quoted : "IFNULL(" + quoted + ", " + fallback + ")");
+                } else if (fallback != null) {
+                    targets.add(quoted);
+                    sources.add(fallback);
                 }
             }
-            if (!common.isEmpty()) {
-                String columns = android.text.TextUtils.join(",", common);
-                db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns + " FROM \"" + tempTable + "\"");
+            // Without a shared column there is no data to keep, so no rows of mere fillers are made.
+            if (hasShared) {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + android.text.TextUtils.join(",", targets) + ") SELECT "
+                        + android.text.TextUtils.join(",", sources) + " FROM \"" + tempTable + "\"");
             }
             db.execSQL("DROP TABLE \"" + tempTable + "\"");
         }
+    }
+
+    // Maps each NOT NULL column to the SQL expression that stands in for a missing value: its
+    // declared default, or else an empty value of its type. Primary key columns are left out,
+    // because a made-up key would repeat on every row.
+    private Map<String, String> getNotNullFallbacks(SQLiteDatabase db, String table) {
+        Map<String, String> fallbacks = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        int nameIndex = cursor.getColumnIndexOrThrow("name");
+        int typeIndex = cursor.getColumnIndexOrThrow("type");
+        int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+        int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+        int keyIndex = cursor.getColumnIndexOrThrow("pk");
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(notNullIndex) != 0 && cursor.getInt(keyIndex) == 0) {
+                String declared = cursor.getString(defaultIndex);
+                fallbacks.put(cursor.getString(nameIndex),
+                        declared != null ? declared : emptyValueOf(cursor.getString(typeIndex)));
+            }
+        }
+        cursor.close();
+        return fallbacks;
     }
 
     private List<String> getColumns(SQLiteDatabase db, String table) {
@@ -98,4 +138,16 @@
         }
         return columns;
     }
+
+    // Checks the declared type in the same order as SQLite's own type affinity rules.
+    private String emptyValueOf(String type) {
+        String upper = type.toUpperCase(Locale.US);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        return upper.isEmpty() || upper.contains("BLOB") ? "X''" : "0";
+    }
 }
